The consignment-zone tests spell the three goods titles out as string literals again and again: the phone, headphones and tea titles appear five, six and seven times. The full three-title list check appears three times. The tap-a-title-then-wait-for-the-history-screen step and the category-popup call are also repeated by hand. A change to one fixture title means hunting down every copy, and the repetition hides what each test actually checks. The tests should name each goods item once and say "all goods shown", "open history" and "pick category" in one place each. No check may be lost or weakened.

Right now each test works with raw titles. The listing test checks rcv_auction with assertShows and all three titles. It taps "寄拍 头戴式耳机" to open the auction detail. Then it taps "寄拍 铁观音礼盒" and waits until tv_title on the history screen equals that same literal. The filter test repeats the three-title assertShows twice, once at the start and once after picking no category. It checks one title after each band tap. It calls category(zone.ll_type, () -> zone.rulePop, …) three times with different pairs. The ended-round test taps "寄拍 旗舰手机 256G" and then calls next(HistoryGoodsDetailActivity.class), just as the listing test does for the tea.

Counting the copies makes the cost clear. The phone title is written five times, the headphones title six times and the tea title seven times. These titles are fixture data the test server serves. If one of them is renamed, every copy must change in step, and one missed copy gives a confusing failure in a test that has nothing to do with the rename. The literals also hide structure: the three-name assertShows call means "the unfiltered list". The tapText/next pair means "open the history of this goods". Neither intent is named anywhere.

My first step is to give each title a constant: PHONE, HEADPHONES and TEA, declared at the top of the class as private static final Strings. I keep them as three separate declarations so each can be named in a single-title assertion. The band checks then read assertShows(list, TEA) after ll_ten, HEADPHONES after ll_century and PHONE after ll_thousand. Those lines now pair a band with a goods item in words rather than in Chinese literals, which is exactly what the comment above them describes. I also note on the constants that there is one goods item per price band, which the filter test itself asserts.

Next come three small helpers, placed right after zone() because they work on the same HomeSendActivity. The first, assertShowsAll(RecyclerView list), calls assertShows with PHONE, HEADPHONES and TEA in the same order the literals use today. I pass the order through unchanged, so whatever assertShows does with the order, it sees exactly what it sees now. The second, openHistory(HomeSendActivity zone, String goods), taps the title in zone.rcv_auction and returns next(HistoryGoodsDetailActivity.class). The third, pickCategory(HomeSendActivity zone, String group, String type), forwards to category with zone.ll_type and the supplier () -> zone.rulePop.

I keep the supplier as a lambda inside pickCategory and do not read zone.rulePop eagerly. The popup is probably built only when ll_type is tapped, and category is written to take a supplier for that reason. Reading the field early in the helper could pass null and change behaviour. The lambda captures the zone parameter, which is effectively final, so it compiles the same way the inline lambdas do.

Two examples show the calls are the same as before. pickCategory(zone, "茶酒", "茶叶") runs category(zone.ll_type, () -> zone.rulePop, "茶酒", "茶叶"), the same call as the present line. The following assertEquals("茶叶", …) on tv_type_name and assertShows(list, TEA) are unchanged in meaning. openHistory(zone, TEA) taps "寄拍 铁观音礼盒" in rcv_auction and returns the next HistoryGoodsDetailActivity, the same two steps the listing test performs now. Its waitFor still compares tv_title against TEA, which is the same string.

For the null case, pickCategory(zone, null, null) passes both nulls straight through to category, as the present line does. The assertions on "全部" and on the full list stay. I leave the category names and "全部" as literals on purpose. Each appears once or twice, they are popup labels rather than goods fixtures, and turning them into constants would add names without removing any real repetition.

I also considered a String[] constant holding all three titles, passed to assertShows as its varargs. That would remove the repeated list too. But a call to assertShowsAll(list) reads as the intent "unfiltered list". It also stays correct even if assertShows were later given an overload that makes an array argument ambiguous. Another option was to move the helpers into DiscoverTestBase. They depend on HomeSendActivity's fields (rcv_auction, ll_type, rulePop), which the sibling test classes probably do not touch, so they belong in this class.

openHistory is declared to throw Exception, like zone(). tapText and next may throw checked exceptions, and every test method already declares throws Exception, so nothing changes for the callers. pickCategory is declared the same way for category.

What must not happen is that any check quietly disappears. In the listing test, the full-list assertShows, the auction detail's shopId "42" assertion and the waitFor on tv_title all remain. In the filter test, all nine checks remain in the same order: seven assertShows calls in total, three of them band checks, and both tv_type_name assertEquals calls. In the ended-round test, only the way the history screen is reached changes. The bids, the ll_thousand tap and every tv_jpj, tv_qpj, tv_pmlx and tv_jjlx assertion stay exactly as they are. I don't touch the assertNull on the bare "起拍价：" label.

The imports need no change. RecyclerView is already imported and is now also used as the helper's parameter type. HistoryGoodsDetailActivity is still needed as the local variable type and as the helper's return type. The comments in the tests stay true: the listing test still opens the tea's history after the headphones' auction detail, and the filter test still walks ten, century, thousand and then the categories.

The reviewer should look at three things. The helper order of PHONE, HEADPHONES, TEA must match the old literal order. The ll_ten→TEA, ll_century→HEADPHONES, ll_thousand→PHONE pairing must be preserved. The lambda must stay lazy. If all three hold, the three tests exercise the same screens with the same taps and assertions, and the titles live in one place.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendZoneTest extends DiscoverTestBase {
 
+    /** The three consigned goods the zone lists, one per price band. */
+    private static final String PHONE = "寄拍 旗舰手机 256G";
+    private static final String HEADPHONES = "寄拍 头戴式耳机";
+    private static final String TEA = "寄拍 铁观音礼盒";
+
     /** Logs in, opens the home tab and the zone from its navigation item. */
     private static HomeSendActivity zone(String phone) throws Exception {
         loggedIn(phone);
@@ -40,43 +45,58 @@
         return next(HomeSendActivity.class);
     }
 
+    /** Asserts the list shows all three consigned goods. */
+    private static void assertShowsAll(RecyclerView list) {
+        assertShows(list, PHONE, HEADPHONES, TEA);
+    }
+
+    /** Taps the named goods in the zone's list and returns the history detail it opens. */
+    private static HistoryGoodsDetailActivity openHistory(HomeSendActivity zone, String goods) throws Exception {
+        tapText(zone.rcv_auction, goods);
+        return next(HistoryGoodsDetailActivity.class);
+    }
+
+    /** Picks a category in the zone's type popup; null for both leaves no category picked. */
+    private static void pickCategory(HomeSendActivity zone, String group, String type) throws Exception {
+        category(zone.ll_type, () -> zone.rulePop, group, type);
+    }
+
     @Test
     public void zoneListsConsignedGoodsAndOpensTheirDetail() throws Exception {
         HomeSendActivity zone = zone("13902000001");
         assertEquals("寄拍区", zone.mTvBaseTitle.getText().toString());
-        assertShows(zone.rcv_auction, "寄拍 旗舰手机 256G", "寄拍 头戴式耳机", "寄拍 铁观音礼盒");
-        tapText(zone.rcv_auction, "寄拍 头戴式耳机");
+        assertShowsAll(zone.rcv_auction);
+        tapText(zone.rcv_auction, HEADPHONES);
         // A live consignment opens the auction detail carrying its shopId. The ended tea
         // consignment, tapped next, opens the history detail instead.
         assertEquals("42", opened(AuctionGoodsDetailActivity.class).getStringExtra("shopId"));
-        tapText(zone.rcv_auction, "寄拍 铁观音礼盒");
-        HistoryGoodsDetailActivity history = next(HistoryGoodsDetailActivity.class);
-        waitFor(() -> text(history.getWindow().getDecorView(), R.id.tv_title).equals("寄拍 铁观音礼盒"));
+        HistoryGoodsDetailActivity history = openHistory(zone, TEA);
+        waitFor(() -> text(history.getWindow().getDecorView(), R.id.tv_title).equals(TEA));
     }
 
     @Test
     public void zoneFiltersByPriceBandAndCategory() throws Exception {
         HomeSendActivity zone = zone("13902000002");
         RecyclerView list = zone.rcv_auction;
-        assertShows(list, "寄拍 旗舰手机 256G", "寄拍 头戴式耳机", "寄拍 铁观音礼盒");
+        assertShowsAll(list);
         // Each band leaves exactly one of the three goods: ll_ten the tea, ll_century the
         // headphones, ll_thousand the phone.
         tap(zone.ll_ten);
-        assertShows(list, "寄拍 铁观音礼盒");
+        assertShows(list, TEA);
         tap(zone.ll_century);
-        assertShows(list, "寄拍 头戴式耳机");
+        assertShows(list, HEADPHONES);
         tap(zone.ll_thousand);
-        assertShows(list, "寄拍 旗舰手机 256G");
+        assertShows(list, PHONE);
         // Picking no category after ll_thousand shows all three goods again. So the category pick
         // replaces the price band rather than narrowing it.
-        category(zone.ll_type, () -> zone.rulePop, null, null);
+        pickCategory(zone, null, null);
         assertEquals("全部", zone.tv_type_name.getText().toString());
-        assertShows(list, "寄拍 旗舰手机 256G", "寄拍 头戴式耳机", "寄拍 铁观音礼盒");
-        category(zone.ll_type, () -> zone.rulePop, "茶酒", "茶叶");
+        assertShowsAll(list);
+        pickCategory(zone, "茶酒", "茶叶");
         assertEquals("茶叶", zone.tv_type_name.getText().toString());
-        assertShows(list, "寄拍 铁观音礼盒");
-        category(zone.ll_type, () -> zone.rulePop, "数码", "耳机");
-        assertShows(list, "寄拍 头戴式耳机");
+        assertShows(list, TEA);
+        pickCategory(zone, "数码", "耳机");
+        assertShows(list, HEADPHONES);
     }
 
     @Test
@@ -96,8 +116,7 @@
             assertEquals(200, call(api().auctionGoods(bidders[k], "41", coupon)).getInt("code"));
         }
         tap(zone.ll_thousand);
-        tapText(zone.rcv_auction, "寄拍 旗舰手机 256G");
-        HistoryGoodsDetailActivity history = next(HistoryGoodsDetailActivity.class);
+        HistoryGoodsDetailActivity history = openHistory(zone, PHONE);
         View root = history.getWindow().getDecorView();
         // The record list must hold all three bids and show 1269.00 before the header fields are
         // read, since both fill in after the screen opens.
